The reward-video tips dialog blocks playback until the user explicitly taps the OK button, because the video only starts once the dialog is dismissed. A user who doesn't notice the button, or hesitates, is left staring at a tip while the reward flow stalls. The dialog should close on its own after a short countdown. The OK button should show the remaining seconds so the user knows the video is about to start. Tapping OK must still close it immediately, and the dismiss callback must fire exactly as it does today in every case.

Today the dialog is purely passive. In onViewCreated it fills tv_tips with a sentence built from the file name guessed from the download URL. It gives tv_ok a click listener that calls dismissAllowingStateLoss(), and it sends an "inview" exposure statistic. Nothing else ever closes it. The class comment says the video starts after the tip is closed. The SDK integration passes an OnDismissListener into show(), so the onDismiss override, which forwards to that listener, is the only path that lets playback begin. If the user never taps OK, the reward flow simply waits.

The gap is a missing timeout. Everything else works. The dialog is a short informational notice, and its message only says that watching the video and installing the app in it earns the reward. It asks for no decision. So an automatic close after a few seconds loses nothing, and it keeps the flow moving. The remaining time should be visible on the OK button itself, so the user can still see why playback is about to start and can skip the wait by tapping.

I'll use android.os.CountDownTimer instead of posting delayed Runnables on a Handler or the view. CountDownTimer already gives per-second ticks for the label and a single onFinish for the dismissal. It runs on the main thread when created there, and it has a cancel() I can call from the lifecycle hooks. A Handler would need two kinds of messages and manual bookkeeping of the remaining time. The timer is kept in a field so it can be cancelled. The duration is 5000 ms with 1000 ms ticks, held in two private constants.

For the label, I read the button's current text once, before the timer starts, and append the seconds to that original text on every tick. That way the text never piles up suffixes like "(5s)(4s)". The layout owns the wording, and the code only decorates it. The suffix uses full-width parentheses to match the Chinese copy already used in tv_tips. The seconds are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives just under 5000 ms and reads 5. A late tick at 999 ms still reads 1 and never 0. With plain integer division the first tick would show 4 and the user would see the countdown "start" at 4.

Here are two examples. Say the layout's OK text is "知道了". Under the present code the button keeps showing "知道了" forever, and onDismissListener.onDismiss fires only after a tap. Under the new code the button shows "知道了（5s）", then "（4s）" and so on down to "（1s）". When onFinish runs, dismissAllowingStateLoss() is called, super.onDismiss runs, and the listener fires once, just as if OK had been tapped. If the user taps OK at "（3s）", the dialog closes right away, the timer is cancelled inside onDismiss, and the listener again fires once.

Cancellation matters for correctness. If the timer survives a manual dismissal, onFinish would later call dismissAllowingStateLoss() on a fragment that is no longer attached. So onFinish first clears the field and checks isAdded(). onDismiss cancels the timer before anything else. onDestroyView also cancels it, so a tick never writes to a view that has been torn down, for example when the activity is destroyed while the dialog is up. All of this goes through one small cancel helper that is safe to call repeatedly and nulls the field.

If the system restores the fragment after a configuration change, onViewCreated runs again and starts a fresh countdown. The start helper cancels any previous timer first, so two timers can never run against the same dialog. The full 5 seconds restarting after a rotation is acceptable for a notice this short.

Nothing in the public surface changes. show() keeps its signature and arguments, TAG stays the same, and the tips text and the exposure statistic are untouched. The onDismiss forwarding stays in place. The only difference a caller will notice is that its dismiss listener can now fire without user interaction, about five seconds after the dialog appears. That is exactly the point, since the listener is where playback starts. Only the tv_ok lookup is now cast to TextView so its text can be read and updated. The id's prefix says it is a text view, but the layout still has to be checked to confirm it.

A test should pin down four things. The label reads the original text plus "（5s）" right after the dialog appears and counts down to "（1s）". The dialog dismisses itself after the timeout, and the listener is invoked exactly once. Tapping OK mid-countdown dismisses immediately, and onFinish does not trigger a second dismissal or a second listener call. Destroying the host activity before the timeout leaves no pending dismissal behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
     private static final String KEY_VENDOR = "vendor";
     private static final String KEY_PLATFORM = "platform";
 
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private DialogInterface.OnDismissListener onDismissListener;
+    private CountDownTimer autoDismissTimer;
 
     public static void show(Activity activity, String downloadUrl, String vendorName, String platform,
                             DialogInterface.OnDismissListener onDismissListener) {
@@ -50,17 +55,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoDismissCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         String fileName = URLUtil.guessFileName(args.getString(KEY_DOWNLOAD_URL), null, null);
         ((TextView) view.findViewById(R.id.tv_tips)).setText("观看视频并下载安装“" + fileName + "”，即可领取奖励");
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        final TextView okView = (TextView) view.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
+        startAutoDismissCountdown(okView);
         new ExposureStatistic.Builder("inview")
                 .setEType("reward_video_tips")
                 .setPageId(args.getString(KEY_VENDOR))
@@ -71,9 +84,41 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismissCountdown();
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * 倒计时结束后自动关闭提示，开始播放视频；按钮上显示剩余秒数
+     */
+    private void startAutoDismissCountdown(final TextView okView) {
+        cancelAutoDismissCountdown();
+        final CharSequence okText = okView.getText();
+        autoDismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                okView.setText(okText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismissCountdown() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
 }
